Seven of the eight profile updates (real name, sex, school, QQ binding, password, nickname and phone) each carry a hand-copied callback. All seven do the same thing: close the response, then on a 2xx reply optionally update the cache, call actionSuc and post the user-data reload, and otherwise report actionFailed. Any future fix to this flow has to be repeated seven times, and the copies can drift apart without anyone noticing. The success and failure handling should live in one place. Callers must see exactly the same requests, cache updates, callbacks and events, in the same order. The WeChat binding, which has its own loading and notification steps, must keep behaving as it does.

Right now every branch of userEvnetHandler builds a request with OkHttpHandler and passes a fresh anonymous Callback to execute. In seven of the eight branches that callback has the same shape. onFailure calls actionFailed on the event's handler. onResponse closes the response and checks isSuccessful. On success it runs an optional one-line write to the cached DataFactory objects, then calls actionSuc, then posts an InitDataEvent with INIT_USER_DATA. Otherwise it calls actionFailed. Only three of the seven have the cache write: real name writes to the User, and sex and school write to the Schooluser. Nickname, phone, QQ and password have none.

The cause of the awkwardness is plain copy and paste. The explanatory comments exist only in the real-name branch: why the body is closed unread, why the cache is written before actionSuc, why the reload comes last. The other six copies silently depend on the same reasoning. If the order of these steps ever has to change, or the failure path needs another step, all seven places must be found and changed alike. Nothing in the structure of the code shows that they are meant to be identical.

I plan to pull the shared callback into one private static factory in this class. It takes the UserEvent and an optional Runnable that performs the cache write. On a 2xx reply it runs the Runnable if there is one, then actionSuc, then the InitDataEvent post. A second overload without the Runnable covers the four branches that touch no cached field. Each branch keeps its own request building exactly as it is: the tier names, the parameter names and their order, and the key. Only the argument to execute changes. That keeps the protocol untouched, and the dispatch on getType stays readable.

The Runnable carries the per-field difference, and I prefer it to two other options the code suggests. One would be a flag or an enum naming which field to update. The helper would then need to know about User and Schooluser and the setter names, which pushes branch-specific knowledge into the shared code. The other would be to also move the request building into a helper keyed by tier name and a parameter map. But the builder's return types come from OkHttpHandler and I would rather not depend on them here. The QQ and WeChat branches also add the key after the openid rather than before. Leaving the builder chains as they are keeps every request byte-for-byte the same. The file uses anonymous classes throughout, so the Runnable is written as an anonymous class too, not a lambda.

The WeChat branch stays outside the helper on purpose. It calls unLoading on both paths, writes a log line on each failure path, and posts BehaviorEvent.BIND_WEIXIN between actionSuc and the InitDataEvent. Folding all of that in would need extra hooks at three different points in the callback, for a single user. I add a short comment at that branch saying why it keeps its own callback. That way nobody later assumes it was simply forgotten. The existing comment inside it, which says it is the only branch that calls unLoading, stays true.

The comments from the real-name callback move into the helper and are reworded generically: the body is closed unread because only the status matters, the cached field is updated before actionSuc, and the reload is posted after the handler is told. The sex and school notes about writing to the Schooluser move into their Runnables, where the write now lives. The comments above the nickname, phone, QQ and password branches say that those branches change no cached field. That stays true, because they use the overload with no Runnable.

Ordering is the main thing I must preserve. Today real-name success does setRealname, then actionSuc, then the post. In the helper the Runnable runs first inside the isSuccessful block, then actionSuc, then the post, so the sequence is identical. Failure paths call actionFailed and nothing else, both for the transport error and for a non-2xx status, exactly as before. response.close still happens before isSuccessful is checked, as today.

As an example, take an event of type 1 whose realname is some new string, and suppose the server answers with a 2xx status. Today the callback closes the response, sets that string on dataFactory.getUser(), calls actionSuc, and posts an InitDataEvent(INIT_USER_DATA). With the helper, the same request goes out and the same three steps happen in the same order. The only difference is that the setRealname call now sits inside a Runnable's run method.

A second example is an event of type 7 with a new nickname, where the server answers with status 500. Today isSuccessful is false, so actionFailed is called and no event is posted. Under the helper the overload without a Runnable is used, and the else branch calls actionFailed with no event. No cached field is touched on either path. If the connection fails before any reply, onFailure calls actionFailed in both versions.

Captured variables need care. The Runnable reads userEvent, which is already a final parameter, and dataFactory, which is a static field. Both are therefore reachable from an anonymous class in a static method. The static dataFactory is still the single instance fetched at class load, so the comment on that field stays accurate. The helper declares the Callback as its return type, and Callback, Call, Response and IOException are all imported already, so no new import is needed. Runnable comes from java.lang.

The two overloads also leave the door open for the null check inside the helper. I pass null from the short overload and skip the run in that case. That null is internal to this class and never reaches callers, so it does not change what any caller sees.

Callers are unaffected. EventHandler calls userEvnetHandler with a UserEvent, and that public static method keeps its name, its misspelling and its signature. The new factory is private. The dispatch order 1, 7, 8, 2, 3, 4, 6, 5 and the "type outside 1 to 8 sends nothing" behaviour are untouched, because the if-else chain itself does not change.

A test should do the following. For each of the seven types that use the helper, stub the HTTP layer to return 200, and assert on an ordered mock of the handler and a recording EventBus. For types 1, 2 and 3, the cached field is set before actionSuc, then exactly one InitDataEvent with INIT_USER_DATA is posted. For types 4, 5, 7 and 8, nothing in DataFactory changes. The same types with a 500 status and with a transport IOException must call only actionFailed and post nothing. Type 6 should be checked separately so that its unLoading calls and the BIND_WEIXIN-before-reload order stay as they are. A type such as 9 must produce no request.

Finally, the class header comment still holds. Each callback reports success on a 2xx reply and failure otherwise. Every successful branch posts the reload, and the three cache-updating types still update DataFactory first. None of that text needs changing.

@@ -37,32 +37,13 @@
                     .addParam("key", dataFactory.getKey())
                     .addParam("realname", userEvent.getRealname())
                     .build()
-                    .execute(new Callback() {
+                    .execute(updateCallback(userEvent, new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            userEvent.getIuIhandler().actionFailed(userEvent);
+                        public void run() {
+                            // The cached User gets the new real name.
+                            dataFactory.getUser().setRealname(userEvent.getRealname());
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Only the status code is needed, so the body is closed unread right
-                            // away. isSuccessful checks the status code the Response already
-                            // holds, so it still works after the close.
-                            response.close();
-                            if(response.isSuccessful()){
-                                // The cached User gets the new real name before actionSuc, so the
-                                // handler and any screen that reads DataFactory already see the
-                                // new value.
-                                dataFactory.getUser().setRealname(userEvent.getRealname());
-                                userEvent.getIuIhandler().actionSuc(userEvent);
-                                // The reload is posted only after the handler has been told of the
-                                // success.
-                                EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
-                            }else{
-                                userEvent.getIuIhandler().actionFailed(userEvent);
-                            }
-                        }
-                    });
+                    }));
         }else if(userEvent.getType() == 7){
             // Unlike the real-name branch, this branch changes no cached field on success; the
             // only local follow-up is the InitDataEvent.
@@ -70,23 +51,7 @@
                     .addParam("key", dataFactory.getKey())
                     .addParam("nickname", userEvent.getNickname())
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            userEvent.getIuIhandler().actionFailed(userEvent);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                            if(response.isSuccessful()){
-                                userEvent.getIuIhandler().actionSuc(userEvent);
-                                EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
-                            }else{
-                                userEvent.getIuIhandler().actionFailed(userEvent);
-                            }
-                        }
-                    });
+                    .execute(updateCallback(userEvent));
         }else if(userEvent.getType() == 8){
             // Phone changes follow the nickname pattern: no cached field is touched, and success
             // only triggers the handler and the reload event.
@@ -94,97 +59,43 @@
                     .addParam("key", dataFactory.getKey())
                     .addParam("phone", userEvent.getPhone())
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            userEvent.getIuIhandler().actionFailed(userEvent);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                            if(response.isSuccessful()){
-                                userEvent.getIuIhandler().actionSuc(userEvent);
-                                EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
-                            }else{
-                                userEvent.getIuIhandler().actionFailed(userEvent);
-                            }
-                        }
-                    });
+                    .execute(updateCallback(userEvent));
         }else if(userEvent.getType() == 2){
             OkHttpHandler.post().url("http://app.example/ApiService").tier("user").tier("sex")
                     .addParam("key", dataFactory.getKey())
                     .addParam("sex", userEvent.getSex())
                     .build()
-                    .execute(new Callback() {
+                    .execute(updateCallback(userEvent, new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            userEvent.getIuIhandler().actionFailed(userEvent);
+                        public void run() {
+                            // Sex is kept on the cached Schooluser, not on the User, so this
+                            // branch writes there.
+                            dataFactory.getSchooluser().setSex(userEvent.getSex());
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                            if(response.isSuccessful()){
-                                // Sex is kept on the cached Schooluser, not on the User, so this
-                                // branch writes there.
-                                dataFactory.getSchooluser().setSex(userEvent.getSex());
-                                userEvent.getIuIhandler().actionSuc(userEvent);
-                                EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
-                            }else{
-                                userEvent.getIuIhandler().actionFailed(userEvent);
-                            }
-                        }
-                    });
+                    }));
         }else if(userEvent.getType() == 3){
             OkHttpHandler.post().url("http://app.example/ApiService").tier("user").tier("school")
                     .addParam("key", dataFactory.getKey())
                     .addParam("school", userEvent.getSchool())
                     .build()
-                    .execute(new Callback() {
+                    .execute(updateCallback(userEvent, new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            userEvent.getIuIhandler().actionFailed(userEvent);
+                        public void run() {
+                            // The school name is also stored on the cached Schooluser, under
+                            // its schoolname field.
+                            dataFactory.getSchooluser().setSchoolname(userEvent.getSchool());
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                            if(response.isSuccessful()){
-                                // The school name is also stored on the cached Schooluser, under
-                                // its schoolname field.
-                                dataFactory.getSchooluser().setSchoolname(userEvent.getSchool());
-                                userEvent.getIuIhandler().actionSuc(userEvent);
-                                EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
-                            }else{
-                                userEvent.getIuIhandler().actionFailed(userEvent);
-                            }
-                        }
-                    });
+                    }));
         }else if(userEvent.getType() == 4){
             // QQ binding sends the openid from the event and updates no cached field.
             OkHttpHandler.post().url("http://app.example/ApiService").tier("user").tier("qq")
                     .addParam("qqopenid", userEvent.getQq_openid())
                     .addParam("key", dataFactory.getKey())
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            userEvent.getIuIhandler().actionFailed(userEvent);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                            if(response.isSuccessful()){
-                                userEvent.getIuIhandler().actionSuc(userEvent);
-                                EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
-                            }else{
-                                userEvent.getIuIhandler().actionFailed(userEvent);
-                            }
-                        }
-                    });
+                    .execute(updateCallback(userEvent));
         }else if(userEvent.getType() == 6){
+            // WeChat binding keeps its own callback: it adds unLoading, log lines and the
+            // BIND_WEIXIN event around the steps that updateCallback shares with the others.
             OkHttpHandler.post().url("http://app.example/ApiService").tier("user").tier("weixin")
                     .addParam("wxopenid", userEvent.getWx_openid())
                     .addParam("key", dataFactory.getKey())
@@ -224,23 +135,49 @@
                     .addParam("oldpassword", userEvent.getOldpassword())
                     .addParam("password", userEvent.getNewpassword())
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            userEvent.getIuIhandler().actionFailed(userEvent);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                            if(response.isSuccessful()){
-                                userEvent.getIuIhandler().actionSuc(userEvent);
-                                EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
-                            }else{
-                                userEvent.getIuIhandler().actionFailed(userEvent);
-                            }
-                        }
-                    });
+                    .execute(updateCallback(userEvent));
         }
     }
+
+    /**
+     * Shared callback for a profile change that updates no cached field.
+     */
+    private static Callback updateCallback(final UserEvent userEvent) {
+        return updateCallback(userEvent, null);
+    }
+
+    /**
+     * Shared callback for a profile change. A transport error or a non-2xx status reports
+     * actionFailed. On a 2xx reply the cache update, if given, runs first, then actionSuc, then
+     * the InitDataEvent that reloads user data.
+     */
+    private static Callback updateCallback(final UserEvent userEvent, final Runnable cacheUpdate) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                userEvent.getIuIhandler().actionFailed(userEvent);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the status code is needed, so the body is closed unread right
+                // away. isSuccessful checks the status code the Response already
+                // holds, so it still works after the close.
+                response.close();
+                if(response.isSuccessful()){
+                    // The cached field is updated before actionSuc, so the handler and any
+                    // screen that reads DataFactory already see the new value.
+                    if(cacheUpdate != null){
+                        cacheUpdate.run();
+                    }
+                    userEvent.getIuIhandler().actionSuc(userEvent);
+                    // The reload is posted only after the handler has been told of the
+                    // success.
+                    EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
+                }else{
+                    userEvent.getIuIhandler().actionFailed(userEvent);
+                }
+            }
+        };
+    }
 }
